The provider answers the same question in two ways. When asked for its inventory by class, it returns the alert object for its own class and also for a class that object inherits from. When asked only for object ids, it recognises nothing but the exact class and returns an empty set for a parent class.

Please let the object id query accept parent classes too, so that both queries agree on what matches. A type test that fails should be logged and give no ids. Unrelated classes should still give an empty set, and inventory results should stay as they are.

The provider has two queries that take a class id, and they decide differently whether the request concerns them. The id query compares with `pClassId.equals(sMyClassId)` and returns the empty set on anything else. The inventory query takes the full class name of each requested id and asks `sMyClassId.isInstanceOf(className)`. The first is an identity check, the second a type test that starts at the provider's own class and looks towards the requested one.

The gap shows as soon as somebody asks by a more general class. Take a request for the class id of `HwmcaObject`, which is probably a parent of `CvCodCodeCompAlert`. In the inventory query `isInstanceOf` then gives true and `getMyInventory()` supplies the result. In the id query `equals` gives false, so the caller gets an empty set and may conclude that there is no such object. A caller that lists ids first and fetches objects later would miss the alert, while one that fetches objects directly would find it.

I want the id query to follow the inventory query and not the reverse. Narrowing the inventory query to `equals` would also make the two agree, but it would take away results that callers can get today. Widening the id query only turns an empty answer into a useful one. The existing type test already expresses the rule I need, so I have no reason to invent a second notion of matching, for instance by comparing names or walking superclasses by hand.

The type test can throw `HException`, and the inventory loop handles that by logging and moving on to the next entry. Copying that try and catch into the id query would give two places to keep in step. I therefore move the test and its handling into one private method, `isMyClassOrParent`, and call it from both. It returns true or false and never lets the `HException` out, so a failed test counts as no match in either query.

The log text needs some care. Today a failure in the inventory loop is logged with that method's name and the text "Failed to test the class: " followed by the class name. If the shared method logged under its own name, that message would change for no good reason. I pass the calling method's name in, so the inventory message stays the same and a failure in the id query is logged under the id query's name.

In the id query I keep the `equals` comparison in front of the type test. The provider's own class id is the ordinary request, and today it cannot fail at this step because nothing there throws `HException`. With the comparison first, that request still goes straight past the check, even if the type machinery has a problem. I leave the comparison out of the shared method on purpose: putting it there would let the inventory loop skip a test that it runs now, and I want that query to behave exactly as before.

Two concrete inputs make the result plain. For the class id of `CvCodCodeCompAlert`, the present condition is false after negation, so the method goes on to the lookup; under the new condition the first operand is already false and the same thing happens. For the class id of `HwmcaObject`, the present condition is true and the empty set comes back at once. With the new lines, `equals` fails, `isMyClassOrParent` probably returns true, and the method goes on to the lookup just as it does for the exact class.

The direction of the test matters for the other cases. It asks whether the provider's class is an instance of the requested one, so an unrelated class such as `String` gives false and still ends in an empty set before any lookup. A subclass of the alert class should not match either, since the provider's own class is not an instance of something more specific. A null class id fails with a null pointer exception in the old condition and still does in the new one, because `equals` is called on it first.

Callers should notice only one difference: ids now appear for parent classes where the set used to be empty. `PTower` registers this provider under the class id of `CvCodCodeCompAlert`, and that registration is untouched. Whether the object manager passes a parent class request on to a provider registered this way still has to be checked, but the provider should answer correctly when asked directly.

A test should pin down the agreement between the two queries. For the exact class and for a parent class, the id query should return one id when the lookup succeeds; for an unrelated class both queries should return empty sets. It is also worth forcing the type test to throw, to confirm that a parent request then yields an empty set and a log entry, and that the inventory loop still goes on to the remaining entries. Finally, the exact class should still yield its id while the type test is failing, since that is the reason for keeping `equals` in front.

@@ -94,7 +94,8 @@
     
     /**
      * Get the object id for this object 
-     * @param pClassId a ClassId
+     * @param pClassId the ClassId of the managed object, or of one of its parent classes. The
+     *        same classes match here as in getInventory; any other class gives an empty set.
      * @return a set containing ObjectId
      */
     public Set getInventoryObjectIds(ClassId pClassId)
@@ -104,8 +105,9 @@
 
         Set inventory = new HashSet();
 
-        // Any other class id gives an empty set without contacting the adapter.
-        if (!pClassId.equals(sMyClassId))
+        // The provider's own class id needs no type test. A class id that is neither this one
+        // nor a parent gives an empty set without contacting the adapter.
+        if (!pClassId.equals(sMyClassId) && !isMyClassOrParent(pClassId, METHOD_NAME))
         {
             return inventory;
         }
@@ -163,6 +165,8 @@
 	/**
      * Get inventory from the CvCodCodeCompAlert provider 
      * @see com.ibm.hwmca.fw.managed.Provider#getInventory(ClassId[])
+     * @param pClassIds the requested ClassIds; the class of the managed object and its parent
+     *        classes match
      * @return the set of objects from this provider
      */
     public Set getInventory(ClassId[] pClassIds)
@@ -180,22 +184,11 @@
         for (int i = 0; i < pClassIds.length; i++)
         {
             id = pClassIds[i]; 
-            String className = id.getFullClassName();  
-            
-            try
+
+            // An entry whose type test fails is logged there and skipped here.
+            if (isMyClassOrParent(id, METHOD_NAME))
             {
-                // isInstanceOf is called on this provider's class id with the requested class
-                // name.
-                if (sMyClassId.isInstanceOf(className))
-                {
-                	inventory = getMyInventory();  
-                }
-            
-            }
-            catch (HException exc)
-            {
-                // A failed type test is logged and that entry is skipped.
-                logException(TRACE_MASKF, METHOD_NAME, null, "Failed to test the class: " + className, exc);
+                inventory = getMyInventory();
             }
         }
 
@@ -268,6 +261,33 @@
     protected String getMyClassName()
     {
         return sCodCodeCompAlertProvider;
+    }
+
+    /**
+     * Test whether the managed object of this provider belongs to the requested class, either
+     * because it is the object's own class or because it is one of its parents.
+     * @param pClassId the requested ClassId
+     * @param pMethodName name of the calling method, used when a failed test is logged
+     * @return true if the object belongs to the requested class; false if it does not or if the
+     *         test failed
+     */
+    private boolean isMyClassOrParent(ClassId pClassId, String pMethodName)
+    {
+        String className = pClassId.getFullClassName();
+
+        try
+        {
+            // isInstanceOf is called on this provider's class id with the requested class name,
+            // so an unrelated or a more specific class does not match.
+            return sMyClassId.isInstanceOf(className);
+        }
+        catch (HException exc)
+        {
+            // A failed type test is logged and counts as no match.
+            logException(TRACE_MASKF, pMethodName, null, "Failed to test the class: " + className, exc);
+        }
+
+        return false;
     }
     
     /**
